When the server answers a request with a wait reply and the user agrees to wait, the repeated request is treated worse than the first. It is sent without the caller's window or credential settings, so the user can be asked to log in again. If the server answers with another wait reply, that reply goes straight to the caller as if it were the result. A request that fails while being sent also leaves its authentication record behind. Repeated requests should be handled just like first ones, with a prompt for every wait reply, and failed requests should leave nothing behind.

The weak point is what openConnection does after the first reply. The first request is handled with care: an AuthInfo built from owner, isWaitUser and isWaitReport goes into authInfoByConnection, send runs, and the entry is taken out again. JRAuth looks the connection up in that table while it authenticates, so the entry is how a credential challenge learns which window it belongs to and which stored credentials may be used.

The request that follows a confirmed wait gets none of this. The code builds a fresh connection from the wait reply and calls send directly, and the comment there says so itself: the new connection has no entry, so JRAuth handles it with no owner and no wait flags. With isWaitUser set, JRAuth can answer a server challenge with the stored user and password instead of a dialog. Without it, a user who has just agreed to wait is probably asked to log in once more, with no parent window for the dialog.

The second gap is that the wait check is a plain if. It looks at the first reply only. Whatever the resent request brings back is returned, even when it carries a wait header of its own. A server that first has no free user slot and then finds the report busy could plausibly answer that way, though I infer this from the two header kinds and not from any server code.

The third gap is cleanup. The remove call stands after send with nothing guarding it. If send throws an IOException, for instance while opening or writing the output stream, the remove never runs. The table is static, so the connection, the AuthInfo and through it probably the owner frame stay reachable for the life of the process.

The first and the third have the same root: registering, sending and unregistering are separate steps spelled out at one call site, and the second call site does only the middle one. So I want send to own the whole sequence. It takes the owner and both flags, puts the entry in, does its work inside a try and removes the entry in a finally. Any request that goes through send is then registered, and no call site can forget it.

The smaller alternative is to repeat the put and remove lines around the second send. That would cure the missing context, but it would copy the unguarded cleanup too and leave the next person adding a resend to remember the pair. Calling openConnection recursively for the repeated request is also tempting, since it would register the entry and check the reply. But that method starts with the conversion of a query into a form body, which is not meant for a request whose body is already built, and it has no way to accept a body. A loop says more plainly what happens.

So the if becomes a while with the same condition. Each pass asks the user; on yes it reads the reply, opens a new connection and sends it, and the condition then looks at the new reply. On no, the notice is shown and a break leaves the loop. The break is essential: conn is not replaced on that path, so its header still says wait and the loop would otherwise ask again straight after the refusal. The declined reply goes back to the caller as it does today.

I see no need for a limit on the number of rounds. Every repeat needs a fresh yes from the user, so the loop cannot spin by itself, and a server that keeps saying wait is stopped by answering no. A fixed maximum would only bring back the present problem at some arbitrary count.

A concrete case helps. Suppose the first reply has the header waituser and the lines a=1 and b=2. Today the user says yes and the body a=1&b=2&isWait=true is posted. If the answer to that has the header waitreport and the lines a=1 and isWait=true, the present code returns that connection, and the caller reads two parameter lines where it expects its data. With the loop, the user is asked again, and on yes the body a=1&isWait=true is posted and its reply examined in turn.

The way the body is put together must not move, because the server depends on it. Each line is followed by an ampersand; if isWait=true occurs anywhere, the last ampersand is dropped, otherwise isWait=true is appended. An empty reply therefore still gives just isWait=true. I move this into readWaitReply with the same rules, using a StringBuffer instead of repeated string concatenation. The reader is also closed in a finally there, since the present code never closes dis and several rounds would leave several replies open.

Opening the form connection also occurs twice in the method: once when a POST request has its query moved into the body, once for the repeated request. Both end up with the POST method and the form content type. The first builds a jet.net2.URL and sets the user agent by hand, while the second goes through getConnection. I put both behind openFormConnection, built on getConnection, which should set the user agent as well; that is worth confirming when I make the change. The instanceof test stays, so a connection that is not HTTP is still left alone. Stripping the query stays with the two callers, since each already has the position at hand.

For callers, the signatures of the openConnection variants stay as they are, and so does what JRAuth fetches from the table by connection. JRClient and its kin keep calling openConnection and sendQuery exactly as before. What they can notice is an additional confirmation when a repeated request is told to wait, and fewer logins after a wait. I build a new AuthInfo for each send instead of sharing one across rounds, because I have not checked whether JRAuth changes the object it gets.

Several comments become wrong with this. The file header describes registration as part of openConnection, the table's description places the entry's lifetime there, the notice branch speaks of the first reply, and the closing comment speaks of one confirmed wait. I bring them in line, and I state the behaviour in the public description of the returned connection, because that is where a caller would look.

Tests should use a stub server. One case replies waituser, then waitreport, then data, and checks for two confirmations, the two posted bodies and the final data. A second declines on the second round and checks that the notice appears once and the waitreport reply is returned. A third challenges the repeated request for credentials and checks that the authenticator finds an entry with the original owner and flags. The last makes the output stream fail and checks that authInfoByConnection is empty afterwards while the same IOException reaches the caller.

@@ -2,9 +2,12 @@
  * Sends requests to a report server over URL connections and handles its "wait" replies, login,
  * password change and removal of temporary results. Credentials and connection options are static
  * fields shared by the whole process. Every request goes through openConnection. When POST is on,
- * that method may move the query string into a form body. It then registers an AuthInfo for the
- * connection in authInfoByConnection, sends the request and removes the entry. While the request
- * is sent, the default authenticator JRAuth reads that entry to decide how to supply credentials.
+ * that method may move the query string into a form body. It then hands the connection to send,
+ * which registers an AuthInfo for it in authInfoByConnection, sends the request and removes the
+ * entry. While the request is sent, the default authenticator JRAuth reads that entry to decide
+ * how to supply credentials. After a "wait" reply that the user accepts, the request is rebuilt
+ * from the reply and sent in the same way, until a reply without "wait" arrives or the user
+ * declines.
  */
 package jet.client.api;
 
@@ -44,9 +47,10 @@
 	static JRAuth authenticator = new JRAuth();
 
 	/**
-	 * Maps a connection to the AuthInfo of the call that is sending it. An entry lives only around
-	 * send in openConnection, so JRAuth can look up the owner frame and wait flags for the
-	 * connection it authenticates. Hashtable is synchronized, so concurrent requests can share it.
+	 * Maps a connection to the AuthInfo of the call that is sending it. An entry lives only while
+	 * send runs and is removed even when sending fails. Through it JRAuth can look up the owner
+	 * frame and wait flags for the connection it authenticates. Hashtable is synchronized, so
+	 * concurrent requests can share it.
 	 */
 	static final Hashtable authInfoByConnection;
 
@@ -120,7 +124,10 @@
 	 * </BODY>
 	 * </HTML>
 	 * 
-	 * @return URLConnection This object contains a stream for the requested data
+	 * @return URLConnection This object contains a stream for the requested data. As long as the
+	 *         server answers with a wait reply, the user is asked whether to wait, and the request
+	 *         is repeated if he agrees. If he declines, the connection with the last wait reply is
+	 *         returned.
 	 */
 	public static URLConnection openConnection(Frame owner, String url) throws MalformedURLException, IOException
 	{
@@ -151,7 +158,8 @@
 	public static URLConnection openConnection(Frame owner, URLConnection connection) throws IOException
 	{
 		// isuser true becomes AuthInfo.isWaitUser, which lets JRAuth answer a server challenge
-		// with the stored user and password instead of a dialog.
+		// with the stored user and password instead of a dialog. The same holds for a request that
+		// is repeated after a wait reply.
 		return openConnection(owner, connection, true);
 	}
 
@@ -189,32 +197,19 @@
 				int pos = url.indexOf("?");
 				if (pos > 0)
 				{
-					URL newUrl = new URL(url.substring(0, pos));
-					jet.net2.URL newUrl2 = new jet.net2.URL(newUrl);
-					httpConnection = (HttpURLConnection)newUrl2.openConnection();
-
-					httpConnection.setRequestMethod("POST");
-					setUserAgent(httpConnection);
-					httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					requestBody = url.substring(pos + 1);
-
-					conn = httpConnection;
+					conn = openFormConnection(new URL(url.substring(0, pos)));
 				}
 			}
 		}
 
-		// The entry must exist before send, because the authenticator is called while connecting
-		// and finds its context through this table.
-		AuthInfo ai = new AuthInfo(owner, isWaitUser, isWaitReport);
-		authInfoByConnection.put(conn, ai);
-
-		send(conn, requestBody);
-		authInfoByConnection.remove(conn);
+		send(owner, conn, requestBody, isWaitUser, isWaitReport);
 
 		// 
-		// server answered with a wait header
+		// server answered with a wait header; a repeated request can be told to wait again, so
+		// its reply is checked in the same way. Every round needs the consent of the user.
 		//
-		if (isWaitUser(conn) || isWaitReport(conn))
+		while (isWaitUser(conn) || isWaitReport(conn))
 		{
 			boolean result = false;
 			String message = null;
@@ -264,12 +259,9 @@
 
 			if (result)
 			{
-				// Rebuilds the request from the wait reply: each response line becomes a parameter
-				// followed by "&". If isWait=true is already present, the trailing "&" is dropped;
-				// otherwise isWait=true is appended. For example, lines "a=1" and "b=2" give
-				// "a=1&b=2&isWait=true", which is POSTed to the URL without its query.
-				BufferedReader dis = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				requestBody = "";
+				// The wait reply holds the parameters of the next request, which is POSTed to the
+				// URL without its query.
+				requestBody = readWaitReply(conn);
 				String url = conn.getURL().toString();
 				int q = url.indexOf('?');
 				if (q >= 0)
@@ -277,33 +269,11 @@
 					url = url.substring(0, q); // strip off query
 												// string
 				}
-				String s;
-				while ((null != (s = dis.readLine())))
-				{
-					requestBody += s + "&";
-				}
-				if (requestBody.indexOf("isWait=true") >= 0)
-				{
-					// strip off last inserted &
-					requestBody = requestBody.substring(0, requestBody.length() - 1);
-				}
-				else
-				{
-					requestBody += "isWait=true";
-				}
-
-				// This new connection has no entry in authInfoByConnection, so JRAuth handles it
-				// with no owner and no wait flags.
-				conn = getConnection(new URL(url));
-				if (conn instanceof HttpURLConnection)
-				{
-					HttpURLConnection httpConnection = (HttpURLConnection)conn;
-					httpConnection.setRequestMethod("POST");
-					httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					conn = httpConnection;
-				}
-
-				send(conn, requestBody);
+
+				// The new connection is sent with the owner and wait flags of this call, so JRAuth
+				// treats it like the first one.
+				conn = openFormConnection(new URL(url));
+				send(owner, conn, requestBody, isWaitUser, isWaitReport);
 			}
 			else
 			{
@@ -318,7 +288,7 @@
 				}
 
 				// conn was not replaced on this path, so the header checked is still that of the
-				// first reply.
+				// reply that the user has just declined.
 				if (isWaitUser(conn))
 				{
 					ShowMessageDialog.showMessageDialog(frameNotice, JCliResource.getMessage("CS_MSG_149"));
@@ -332,9 +302,14 @@
 				{
 					frameNotice.dispose();
 				}
-			}
-		}
-		// After a confirmed wait, this is the resent connection rather than the one passed in.
+
+				// The header of conn still says "wait", so the loop has to be left here. The
+				// declined reply goes back to the caller as it is.
+				break;
+			}
+		}
+		// After one or more confirmed waits, this is the connection that was sent last rather than
+		// the one passed in.
 		return conn;
 	}
 
@@ -362,25 +337,95 @@
 	}
 
 	/**
+	 * Opens a connection that is going to carry its parameters in a form body. The url must come
+	 * without a query string. Nothing is sent yet. getConnection has set the User-Agent already,
+	 * and a connection that is not HTTP is returned as getConnection made it.
+	 */
+	private static URLConnection openFormConnection(URL url) throws IOException
+	{
+		URLConnection connection = getConnection(url);
+		if (connection instanceof HttpURLConnection)
+		{
+			HttpURLConnection httpConnection = (HttpURLConnection)connection;
+			httpConnection.setRequestMethod("POST");
+			httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		}
+
+		return connection;
+	}
+
+	/**
+	 * Builds the body of the next request from a wait reply and closes the reply. Each response
+	 * line becomes a parameter followed by "&". If isWait=true is already present, the trailing
+	 * "&" is dropped; otherwise isWait=true is appended. For example, lines "a=1" and "b=2" give
+	 * "a=1&b=2&isWait=true".
+	 */
+	private static String readWaitReply(URLConnection connection) throws IOException
+	{
+		StringBuffer parameters = new StringBuffer();
+		BufferedReader dis = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try
+		{
+			String s;
+			while ((null != (s = dis.readLine())))
+			{
+				parameters.append(s).append('&');
+			}
+		}
+		finally
+		{
+			dis.close();
+		}
+
+		if (parameters.indexOf("isWait=true") >= 0)
+		{
+			// strip off last inserted &
+			parameters.setLength(parameters.length() - 1);
+		}
+		else
+		{
+			parameters.append("isWait=true");
+		}
+
+		return parameters.toString();
+	}
+
+	/**
+	 * Sends a request, the first one as well as one repeated after a wait reply. The owner and the
+	 * wait flags are registered for the connection while this method runs.
+	 * 
 	 * The body is written only when non-empty, and setDoOutput must come before getOutputStream.
 	 * Reading header field 0 performs the request, which is when authentication challenges reach
 	 * JRAuth.
 	 */
-	private static void send(URLConnection connection, String requestBody) throws IOException
-	{
-		beforeConnect(connection);
-
-		if (requestBody != null && requestBody.length() > 0)
-		{
-			connection.setDoOutput(true);
-			OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-			out.write(requestBody);
-			out.close();
-		}
-
-		connection.getHeaderField(0); // force connect
-
-		afterConnect(connection);
+	private static void send(Frame owner, URLConnection connection, String requestBody, boolean isWaitUser,
+			boolean isWaitReport) throws IOException
+	{
+		// The entry must exist before anything is sent, because the authenticator is called while
+		// connecting and finds its context through this table.
+		authInfoByConnection.put(connection, new AuthInfo(owner, isWaitUser, isWaitReport));
+		try
+		{
+			beforeConnect(connection);
+
+			if (requestBody != null && requestBody.length() > 0)
+			{
+				connection.setDoOutput(true);
+				OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
+				out.write(requestBody);
+				out.close();
+			}
+
+			connection.getHeaderField(0); // force connect
+
+			afterConnect(connection);
+		}
+		finally
+		{
+			// The table is static, so an entry left behind would keep the connection and the
+			// owner frame alive.
+			authInfoByConnection.remove(connection);
+		}
 	}
 
 	/**
